A member-card lookup result is a bare data holder today. Any screen that has to pick a card from it must walk the item list by index, check for a missing list itself, decode the integer password flag, and turn double balances into money by hand, where adding doubles drifts. The result should answer those questions itself: how many cards came back, which card has a given number, which cards belong to a member or ask for a password, one card's balance as an exact decimal, and the total of all balances without drift. Parsing and the existing accessors must behave exactly as before.

The class does one job. It carries what the server returns for a member-card search: two pricing flags, an untyped debug value, and a list of `ItemsBean` entries, one per card. Each entry keeps a `double` balance, integer ids and counts, an integer `is_pwd`, and a few strings. The only behaviour is plain getters and setters. The comments say the balance is a double that may not hold decimal fractions exactly, and that `is_pwd` accepts any int. They flag the problems but nothing deals with them.

Callers show why that matters. The popup parses the result, checks `getItems()` against null and size zero, and then loops by index to copy each field into its own bean. It casts the balance to `float`, which loses more precision, and copies the integer password flag as it is. Anything that needs to find one card by number, gather a member's cards, or show a total would repeat that null check and loop. It would also have to decide how to sum balances. Summing doubles is the wrong default for money: 0.1 plus 0.2 as doubles gives 0.30000000000000004.

So I want query methods on the result and on each item, written around this class's data. On the outer class: a count of card entries and a has-cards test, a lookup by card number, the cards of a given member id, the cards that ask for a password, and a decimal total of all balances. On `ItemsBean`: the balance as a `BigDecimal`, and a boolean reading of `is_pwd`.

Naming is the first real constraint. The result is filled by a bean-style JSON parser through its setters, and such libraries usually also treat any `getX` or `isX` method as a property when serializing. If I named the total `getTotalBalance` or the password test `isRequiresPassword`, a serializer would probably start writing fields the server never sent. That changes the shape of the object on the wire or on disk. So every new method avoids those prefixes: `cardCount`, `hasCards`, `findByCardNo`, `cardsOfMember`, `cardsRequiringPassword`, `totalBalance`, `balanceAmount`, `requiresPassword`. No setter is added, so deserialization sees exactly the properties it sees now. I state this rule in the header comment so a later maintainer does not rename them to look more like getters.

The second question is how to turn a double into a decimal. `new BigDecimal(double)` gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827..., which is faithful to the double but useless as money. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For a balance parsed from JSON text such as 12.35, that is 12.35 again. So `balanceAmount()` uses `valueOf`. `totalBalance()` adds those decimals starting from `BigDecimal.ZERO`. For two cards with balances 0.1 and 0.2, summing `getBalance()` gives 0.30000000000000004, while `totalBalance()` gives 0.3. For one card of 12.35, both give 12.35, except that the new one is a `BigDecimal`.

I considered changing the stored field to `BigDecimal` and keeping `getBalance()`/`setBalance(double)` as adapters. That buys nothing. The parser still hands over a double through `setBalance`, so the value is the same double either way. It would also make the comment on the field misleading. Keeping the field as it is and converting on read is smaller and leaves `getBalance()` returning exactly what it returns today, which the popup relies on when it casts to `float`.

One edge of `valueOf` needs stating. A `NaN` or infinite double has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. A balance parsed from JSON should never be non-finite, but `setBalance` accepts any double. I document the exception on `balanceAmount()` rather than inventing a fallback value like zero. A silent zero would hide corrupt data in a money total, and `totalBalance()` passes the same exception through.

For the password flag, the field comment already says any int is stored as given with 0 as the default. The caller copies it into `setIsPwd` without interpreting it, so the convention is probably 0 for no password and non-zero for a password. `requiresPassword()` returns `is_pwd != 0`. That treats 1 as true, and also any other non-zero value the server might send, rather than only exactly 1. This is the lenient reading that matches "any int value is accepted". I extend the field comment to name the method and this rule, so the comment stays true. `cardsRequiringPassword()` then just filters on it.

Missing data needs consistent handling across all the outer queries. `Items` can be null, since the caller tests for that before looping, and a parsed JSON array can also contain null elements. All the new methods treat a null list as empty and skip null entries. So `cardCount()` counts non-null entries only. For a list of two cards and one null, `getItems().size()` still reports 3 while `cardCount()` reports 2. That difference is intended and documented: `cardCount()` answers how many cards there are, not how long the list is. `hasCards()` is simply `cardCount() > 0`, so a list holding only nulls has no cards. The caller's own check would let that list through and then fail in the loop.

`findByCardNo` returns the first entry whose `card_no` equals the argument, or null if none does. A null argument matches nothing, even an entry whose card number is null, because a lookup for "no number" should not pick an arbitrary card. The comparison calls `cardNo.equals(item.getCard_no())`, so a null `card_no` on an entry is safe. `cardsOfMember` and `cardsRequiringPassword` keep list order and return a fresh list wrapped with `Collections.unmodifiableList`. The header comment stresses that `getItems()` hands out the live list. I do not want these derived views to invite writes that look as if they affect the result but do not. They never touch `Items` itself, so `getItems()` keeps returning the same reference with the same contents.

Beyond the new methods, only comments and imports change. The header comment gains a paragraph describing the queries: null handling, new unmodifiable lists, and the prefix rule. The balance comment points to `balanceAmount()` and `totalBalance()`. The `is_pwd` comment states the non-zero rule. The imports add `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all standard library. The flags, `DebugInfo`, every existing getter and setter and their names stay as they are. Every line the popup runs today compiles and returns the same values.

A test should pin these down. Use a result with cards of balances 0.1 and 0.2 and assert that `totalBalance()` compares equal to `new BigDecimal("0.3")`. Check that `balanceAmount()` on 12.35 has the string form "12.35". Check that a null `Items` gives a count of 0, `hasCards()` false, a zero total, a null lookup and empty lists. A list with a null element in the middle should be skipped without error and not counted. Duplicate card numbers should return the first match. `is_pwd` values of 0, 1 and 2 should map to false, true and true. The returned lists should throw on `add`. A non-finite balance should raise `NumberFormatException` from both `balanceAmount()` and `totalBalance()`. Finally, one test should parse a sample response with the same JSON library the popup uses and re-serialize it, to confirm no new properties appear.

@@ -4,9 +4,19 @@
  * counts and ids, and strings, with plain setters and getters. Nothing checks the flags against
  * the items, and the list is stored and returned as the same reference, so changes made through
  * the returned list show in this object.
+ *
+ * Beside the bean accessors, the result answers the questions a card picker asks of it: how many
+ * cards came back, which card carries a given card number, which cards belong to a member, which
+ * ask for a password and what the balances add up to. These query methods treat a missing list
+ * as an empty one and skip null entries; they never change the stored list, and the lists they
+ * return are new and unmodifiable. Their names avoid the get and is prefixes, so bean-based
+ * parsers and serializers do not take them for properties.
  */
 package com.valdatro.magician.info;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMemberCardInfo {
@@ -28,6 +38,26 @@
     }
 
     /**
+     * Number of non-null card entries; a missing list gives 0.
+     */
+    public int cardCount() {
+        if (Items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCards() {
+        return cardCount() > 0;
+    }
+
+    /**
      * The getter adds the "is" prefix to a field already named IsDiscount, so under JavaBeans
      * naming the property is "isDiscount", not "discount".
      */
@@ -39,6 +69,52 @@
         return IsUCardPrice;
     }
 
+    /**
+     * Returns the first card whose card number equals cardNo, or null when there is none. A null
+     * cardNo matches nothing.
+     */
+    public ItemsBean findByCardNo(String cardNo) {
+        if (cardNo == null || Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && cardNo.equals(item.getCard_no())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards held by the given member, in list order.
+     */
+    public List<ItemsBean> cardsOfMember(int memberId) {
+        List<ItemsBean> found = new ArrayList<ItemsBean>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null && item.getMember_id() == memberId) {
+                    found.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the cards that ask for a password, in list order.
+     */
+    public List<ItemsBean> cardsRequiringPassword() {
+        List<ItemsBean> found = new ArrayList<ItemsBean>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null && item.requiresPassword()) {
+                    found.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public void setDebugInfo(Object DebugInfo) {
         this.DebugInfo = DebugInfo;
     }
@@ -55,10 +131,29 @@
         this.Items = Items;
     }
 
+    /**
+     * Sums the balances of all cards as decimal amounts, so the total carries no binary rounding
+     * drift from adding doubles. A missing or empty list gives zero. Throws NumberFormatException
+     * when a balance is NaN or infinite.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total = total.add(item.balanceAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ItemsBean {
         /**
          * Held as a double, so amounts with decimal fractions may not be stored exactly, and
-         * summing many balances can show rounding drift in the last digits.
+         * summing many balances can show rounding drift in the last digits. balanceAmount()
+         * gives the value as a decimal built from the double's shortest decimal form, and
+         * SearchMemberCardInfo.totalBalance() sums in decimals.
          */
         private double balance;
         private int card_model;
@@ -66,7 +161,8 @@
         private String card_type;
         /**
          * An int rather than a boolean, so any int value is accepted and stored as given,
-         * defaulting to 0.
+         * defaulting to 0. requiresPassword() reads any non-zero value as a card that asks for
+         * a password.
          */
         private int is_pwd;
         private int member_id;
@@ -79,6 +175,15 @@
             return balance;
         }
 
+        /**
+         * The balance as a decimal taken from the shortest decimal form of the stored double, so
+         * 12.35 reads back as 12.35. Throws NumberFormatException when the balance is NaN or
+         * infinite.
+         */
+        public BigDecimal balanceAmount() {
+            return BigDecimal.valueOf(balance);
+        }
+
         public int getCard_model() {
             return card_model;
         }
@@ -95,6 +200,13 @@
             return is_pwd;
         }
 
+        /**
+         * True when is_pwd holds any non-zero value.
+         */
+        public boolean requiresPassword() {
+            return is_pwd != 0;
+        }
+
         public int getMember_id() {
             return member_id;
         }
